Several lookup steps build the next screen straight from whatever Intent the previous screen started, without checking where that Intent was headed. If the wrong screen was started, the test fails confusingly later, or may even pass on the wrong Intent. Each hop should confirm its target screen up front.

The `answer` helper already guards its hop: it asserts that the Intent from `next(caller)` targets the picker class before building the picker. Its own comment says this is so that a wrong screen fails there rather than later inside `pick`. Four other hops skip that guard. `SearchKS` is opened from `next(c)` and `SearchChengJi` from `next(ks)`. In the member test, `Member_SearchKS` is opened from `it` and `Item_Search` from `find`. In each case the test hands the Intent to `open` with a hard-coded class, so the Intent's component is never looked at.

This matters because `open` builds whatever class it is given. The Intent only supplies the extras. Suppose the year pick on `SearchCondition` started a screen of its own, or the category click went to a different screen. Then `next(c)` could carry, say, a `SearchResult` component. Today the test still builds a `SearchKS` from it and carries on with the wrong extras. It then either fails in `pick`, by timing out or with "会计专业技术资格考试 not listed", or passes against state the app never produced. With the guard, the same Intent fails at once, with the expected `com.zenretec.search.SearchKS` set against the class actually started.

I keep the guard inline, the way the first test already does for `ticket`, `cert` and the `SearchResult` Intent. That means one `assertEquals` of `X.class.getName()` against `getComponent().getClassName()` per hop. I could route these hops through `answer` instead, but it does not fit them. `answer` also picks a row and returns the result straight to the caller. These hops either chain further screens, or, for `Member_SearchKS`, need the adapter wait and the search bar before any result exists, or, for `Item_Search`, need the keyword typed before the pick. For the first test, the Intents from `next(c)` and `next(ks)` need local names so they can be checked and then opened. The comment about reading `next(c)` after the category pick stays true.

Nothing else changes. The same screens are opened with the same Intents, and the results still go back through `receiveResult` with `it` and `find`. The `pick` signature that other tests call is untouched.

@@ -107,9 +107,14 @@
         pick(c, R.id.gridView1, "职称考试");
         // next(c) is read after the category pick, so the Intent used is the one that click
         // started.
-        SearchKS ks = open(SearchKS.class, next(c));
+        // Each hop's target is checked before the screen is built from its Intent, as answer does.
+        Intent exams = next(c);
+        assertEquals(SearchKS.class.getName(), exams.getComponent().getClassName());
+        SearchKS ks = open(SearchKS.class, exams);
         pick(ks, R.id.lv, "会计专业技术资格考试");
-        SearchChengJi s = open(SearchChengJi.class, next(ks));
+        Intent form = next(ks);
+        assertEquals(SearchChengJi.class.getName(), form.getComponent().getClassName());
+        SearchChengJi s = open(SearchChengJi.class, form);
         ((EditText) s.findViewById(R.id.name)).setText("张三");
         ((EditText) s.findViewById(R.id.idcard)).setText("510101199001011234");
         s.findViewById(R.id.searchbt).performClick();
@@ -131,11 +136,14 @@
         answer(search, Member_AppIds.class, R.id.list, "人事考试网（考试列表）");
         search.findViewById(R.id.search_exam).performClick();
         Intent it = next(search);
+        // As in answer, the target is checked before the screen is built from the Intent.
+        assertEquals(Member_SearchKS.class.getName(), it.getComponent().getClassName());
         Member_SearchKS ks = open(Member_SearchKS.class, it);
         // The exam list must have its adapter before its search bar is opened.
         TestSupport.waitFor(() -> ((ListView) ks.findViewById(R.id.lv)).getAdapter() != null);
         ks.findViewById(R.id.searchbarlinear).performClick();
         Intent find = next(ks);
+        assertEquals(Item_Search.class.getName(), find.getComponent().getClassName());
         Item_Search item = open(Item_Search.class, find);
         ((EditText) item.findViewById(R.id.keyword)).setText("造价");
         pick(item, R.id.city_list, "二级造价工程师考试");
